The equality check (CU / CUI) can only compare a field with single values: constants or other fields. Quite often the rule is really "the field must lie between two limits", and today that has to be written as a long list of constants, or it cannot be written at all when the limit comes from another field or a value is decimal. A spec such as 10..20 is silently taken as the text "10..20" and never matches. Value lists should accept numeric intervals, with limits inclusive and possibly open, given as constants or field codes. The error message should describe them readably.

Today the constructor splits the part before "%" on "*". It reads the code (CU or CUI) and the controlled field. Then it treats every further token either as the code of another model, found in componentiModel, or as a literal constant, and puts it in valori. verifica walks valori and compares the field's text with each entry through stessoValore. That helper compares the two as doubles when both parse, and otherwise compares them as text, ignoring case. Nothing else exists, so a range of accepted values can only be expressed by listing every member.

A token such as "10..20" shows where this breaks. It is not a model code, so it becomes a constant, and since it is the first constant the constructor tries Double.parseDouble on it. That fails, and valoreConfronto stays 0. In verifica, a field worth "15" gives stessoValore("15", "10..20"). The double parse fails on the second string, the text comparison is false, and the check fails with "-- Il campo A01 deve essere uguale a 10..20.". The author of the spec gets no hint that the syntax means nothing.

I want a token containing ".." to become an interval. The text before the separator is the lower limit and the text after it is the upper limit. Each limit may be a numeric constant, the code of another field, or empty for an open side, as in "10.." or "..20". A field is accepted when its numeric value is at least the lower limit and at most the upper one. Decimal limits still split correctly because I look for the first occurrence of "..": "1.5..3" gives "1.5" and "3". A negative lower limit such as "-5..5" also works.

I keep intervals in the same valori vector, wrapped in a small private static holder with two fields, min and max. Each is a GericoModel, a String, or null. The other option the code suggests is a second vector just for intervals. I reject it because the error message lists values in spec order, and a single vector keeps that order for free. The cost is that every place that reads valori has to know about the third kind of entry. There are only two such places: the loop in verifica and the fallback description in creaMessaggioErrore. The old testo would throw a ClassCastException on the holder, so both places must stop calling it blindly.

Matching moves into a helper, corrisponde. It calls a range test for an interval and falls back to stessoValore(valore, testo(o)) for everything else. For constants and fields, verifica therefore behaves exactly as before. The range test parses the field value and each present limit as doubles. If any of them is not numeric, for example an empty field or a limit field holding text, the interval simply does not match. I think that is the only reasonable reading. A blank field has no position on a number line, and treating it as inside an interval would let empty inputs pass a CU range check.

Parsing runs in the constructor, which already declares NonCoerenzaException. I use it for malformed intervals, so that spec errors surface when the check is built rather than as mysterious failures later. I treat three cases as errors. The first is ".." with both limits missing, because that would accept any number and is almost certainly a typo. The second is a constant limit that is not a number, because a text limit cannot be compared with anything. The third is two constant limits where the minimum exceeds the maximum, because that interval could never match. Field-valued limits cannot be validated at construction and are judged at verification time only.

A token that is a model code is looked up before the ".." test, so a field whose code happened to contain ".." would still be treated as a field. Limits are looked up in componentiModel in the same way as plain values, so a limit can name a field. As with the existing field-valued entries, I do not call addModel for fields used in an interval. The current loop does not register value fields either, and I keep the two consistent.

valoreConfronto must not change for any existing spec. ControlloCondizionato casts this value to int and prints it as the activity code. In the constructor the interval branch ends in continue before the primaCostante logic, so intervals never become the "first constant". The first plain constant still provides the value, and a spec with no interval gives the same number as today. I adjust the field comment to say the first value is the first non-interval constant.

The message fallback uses a new descrivi helper. It returns the model code for a GericoModel and String.valueOf for a constant, which is what appending the object did before. For an interval it returns "da 10 a 20", "da 10 in su" or "fino a 20", with field codes in place of constants where limits are fields. The old verbs read badly with these phrases, since "deve essere uguale a da 10 a 20" is not a sentence. So when the list contains at least one interval and no custom second group of message fields is given, I use " deve rientrare in: ", or " non deve rientrare in: " for CUI. Without intervals the old three-way choice applies unchanged. When campiMsg supplies its own second group, the old wording is also kept, because that text comes from the spec author.

For the earlier example, "CU*A01*10..20%E1" with A01 = "15" now passes. With A01 = "25" it fails with "-- Il campo A01 deve rientrare in: da 10 a 20.". A mixed spec "CUI*A01*0*100..%E2" with A01 = "150" fails with "-- Il campo A01 non deve rientrare in: 0, da 100 in su.". With A01 = "50" it passes, and valoreConfronto is 0 because "0" is the first plain constant. With an empty A01 the same CUI check passes: "" is not equal to "0" as text, and a non-number falls outside every interval. CU with an interval and an empty field fails.

One behaviour does change for existing specs. A constant that already contained "..", such as "a..b", used to be a text value and now raises NonCoerenzaException at construction. I accept this because such a token is the syntax the task gives meaning to, and failing loudly is better than quietly reinterpreting it. I also update the class javadoc so the spec grammar documents intervals and the CU/CUI semantics.

Tests should pin down several things. Inclusive limits must be checked on both ends, so 10 and 20 pass for "10..20" and 9.99 and 20.01 fail. Open lower and upper limits must work. Limits taken from other fields must work, including a limit field that holds text, which should make the interval fail. The three construction errors need their own cases. Mixed lists must behave correctly under CU and CUI. valoreConfronto must stay unaffected when an interval precedes a constant. Finally, the message text must be checked both with and without intervals, including the case where campiMsg supplies a second group.

@@ -10,9 +10,11 @@
 /**
  * Controllo di uguaglianza del valore di un campo con una lista di valori.
  * <p>Specifica: CU*codice campo*valore*valore...%codErrore&amp;campi messaggio, dove un valore
- * &egrave; una costante o il codice di un altro campo.</p>
+ * &egrave; una costante, il codice di un altro campo o un intervallo numerico min..max, i cui
+ * estremi sono costanti numeriche o codici di campi e possono mancare da un lato (10.. oppure ..20).</p>
  * <p>Con codice CU il controllo &egrave; superato se il campo &egrave; uguale ad almeno uno dei
- * valori; con codice CUI se &egrave; diverso da tutti.</p>
+ * valori o cade in uno degli intervalli, estremi compresi; con codice CUI se &egrave; diverso da
+ * tutti e fuori da ogni intervallo.</p>
  */
 public class ControlloUguaglianza extends GericoControllo {
 
@@ -24,10 +26,23 @@
 
 	private String codiceCampo = "";
 
-	/** i valori di confronto: GericoModel o String */
+	/** i valori di confronto: GericoModel, String o Intervallo */
 	private Vector valori = new Vector();
 
-	/** il primo valore costante, come numero */
+	/**
+	 * Intervallo numerico chiuso; ogni estremo &egrave; un GericoModel, una String o null se manca.
+	 */
+	private static class Intervallo {
+		Object min;
+		Object max;
+
+		Intervallo(Object min, Object max) {
+			this.min = min;
+			this.max = max;
+		}
+	}
+
+	/** il primo valore costante che non sia un intervallo, come numero */
 	private double valoreConfronto = 0;
 
 	/**
@@ -56,6 +71,11 @@
 				valori.addElement(gm);
 				continue;
 			}
+			int sep = t.indexOf("..");
+			if (sep >= 0) {
+				valori.addElement(leggiIntervallo(t, sep, componentiModel));
+				continue;
+			}
 			valori.addElement(t);
 			if (primaCostante) {
 				primaCostante = false;
@@ -91,6 +111,87 @@
 		} catch (NumberFormatException nfe) {
 			return a.equalsIgnoreCase(b);
 		}
+	}
+
+	/**
+	 * Legge un intervallo min..max; sep &egrave; la posizione del separatore.
+	 */
+	private static Intervallo leggiIntervallo(String t, int sep, Hashtable componentiModel) throws NonCoerenzaException {
+		Object min = leggiEstremo(t.substring(0, sep).trim(), componentiModel);
+		Object max = leggiEstremo(t.substring(sep + 2).trim(), componentiModel);
+		if (min == null && max == null)
+			throw new NonCoerenzaException("Intervallo senza estremi nel controllo di uguaglianza: " + t);
+		if (min instanceof String && max instanceof String
+				&& Double.parseDouble((String) min) > Double.parseDouble((String) max))
+			throw new NonCoerenzaException("Intervallo vuoto nel controllo di uguaglianza: " + t);
+		return new Intervallo(min, max);
+	}
+
+	/**
+	 * Legge un estremo di intervallo: null se manca, il modello se &egrave; il codice di un campo,
+	 * altrimenti la costante, che deve essere numerica.
+	 */
+	private static Object leggiEstremo(String s, Hashtable componentiModel) throws NonCoerenzaException {
+		if (s.length() == 0)
+			return null;
+		GericoModel gm = (GericoModel) componentiModel.get(s);
+		if (gm != null)
+			return gm;
+		try {
+			Double.parseDouble(s);
+		} catch (NumberFormatException nfe) {
+			throw new NonCoerenzaException("Estremo non numerico nel controllo di uguaglianza: " + s);
+		}
+		return s;
+	}
+
+	/**
+	 * Vero se il valore, letto come numero, cade nell'intervallo, estremi compresi; un valore o
+	 * un estremo di campo non numerico non cade in nessun intervallo.
+	 */
+	private static boolean nellIntervallo(String valore, Intervallo in) {
+		try {
+			double v = Double.parseDouble(valore);
+			if (in.min != null && v < Double.parseDouble(testo(in.min)))
+				return false;
+			if (in.max != null && v > Double.parseDouble(testo(in.max)))
+				return false;
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Vero se il valore &egrave; uguale al valore di confronto o cade nel suo intervallo.
+	 */
+	private static boolean corrisponde(String valore, Object o) {
+		if (o instanceof Intervallo)
+			return nellIntervallo(valore, (Intervallo) o);
+		return stessoValore(valore, testo(o));
+	}
+
+	/**
+	 * Descrive un valore di confronto per il messaggio di errore.
+	 */
+	private static String descrivi(Object o) {
+		if (o instanceof GericoModel)
+			return ((GericoModel) o).getCode();
+		if (!(o instanceof Intervallo))
+			return String.valueOf(o);
+		Intervallo in = (Intervallo) o;
+		if (in.min == null)
+			return "fino a " + descrivi(in.max);
+		if (in.max == null)
+			return "da " + descrivi(in.min) + " in su";
+		return "da " + descrivi(in.min) + " a " + descrivi(in.max);
+	}
+
+	private boolean conIntervalli() {
+		for (int i = 0; i < valori.size(); i++)
+			if (valori.elementAt(i) instanceof Intervallo)
+				return true;
+		return false;
 	}
 
 	/**
@@ -108,13 +209,13 @@
 			for (int i = 0; i < campi.length; i++)
 				secondo.append(i > 0 ? ", " : "").append(campi[i]);
 		} else {
-			for (int i = 0; i < valori.size(); i++) {
-				Object o = valori.elementAt(i);
-				secondo.append(i > 0 ? ", " : "").append(o instanceof GericoModel ? ((GericoModel) o).getCode() : o);
-			}
+			for (int i = 0; i < valori.size(); i++)
+				secondo.append(i > 0 ? ", " : "").append(descrivi(valori.elementAt(i)));
 		}
 		appo.append("-- Il campo ").append(primo);
-		if (inverso)
+		if (conIntervalli() && campiMsg.size() < 2)
+			appo.append(inverso ? " non deve rientrare in: " : " deve rientrare in: ");
+		else if (inverso)
 			appo.append(" deve essere diverso da ");
 		else if (valori.size() > 1 && campiMsg.size() < 2)
 			appo.append(" deve essere uguale a uno tra ");
@@ -133,7 +234,7 @@
 		String valoreCampo = testo(campo);
 		boolean uguale = false;
 		for (int i = 0; i < valori.size() && !uguale; i++)
-			uguale = stessoValore(valoreCampo, testo(valori.elementAt(i)));
+			uguale = corrisponde(valoreCampo, valori.elementAt(i));
 		esito = inverso ? !uguale : uguale;
 		if (!esito)
 			creaMessaggioErrore();
